The altitude labels for the minimum and maximum steppers always read "Alt. min (m)" and "Alt. max (m)". Screens that take altitude in feet have no way to show a matching label: the only other choice is the variant that draws nothing, so those screens either show the wrong unit or no label at all. We want shared feet versions of both labels, "Alt. min (ft)" and "Alt. max (ft)". They should skip and redraw exactly as the metre labels do. The existing metre and plain choices must keep working unchanged.

Today each AltStepper is a callback taking a Composer and a Number, and its `variant` picks what it draws. Variant 0 draws "Alt. min (m)" through TextKt.b. Variant 1 draws "Alt. max (m)". Every other value falls into the default branch, which draws nothing. The unit sits inside the string literal, and there is no variant that draws a feet label. The only way to get one is to write a second callback class elsewhere.

I choose to add two more shared constants, MIN_FT and MAX_FT, as variants 3 and 4. Both emit their labels through the same TextKt.b call the metre labels use. PLAIN stays at 2, and MIN and MAX keep 0 and 1. The options that wrap MIN, MAX and PLAIN therefore see no difference.

Cases 0 and 1 are the same block of code, with only the string changed. Copying that block twice more would leave four copies of the skip test and of the long TextKt.b argument list. I move that block into one private static helper, drawLabel, which takes the text, the composer and the raw second argument. All four label cases call it. The helper keeps the test exactly as it is: the Number's low two bits must equal 2 and C() on the ComposerImpl must return true, and then it calls P(). Otherwise it draws the text with the same arguments, including the 6, 0 and 131070 at the end. It returns Unit.a, as both cases do today. The note about the low two bits and the "Skip the group" comment move into the helper, so they stay true.

I also considered passing the unit in as a constructor argument, or making the label text a field. The class is built on an int `variant` with a public constructor, and the wrapping options hold shared instances. Adding a field would change the shape other code builds on. New variant numbers fit the existing switch and leave the constructor alone. The default branch, which handles PLAIN, is left untouched.

Some comments become false and have to be fixed. The header says only MIN and MAX emit text and that every other variant emits nothing. The javadoc on `variant` says only 0 and 1 draw text. After the change, 0, 1, 3 and 4 draw, and any other value, including 2 and anything from 5 up, still behaves like PLAIN. Both comments will say so.

One behaviour does change for anyone who calls the public constructor directly. Until now, new AltStepper(3) or new AltStepper(4) drew nothing. Now they draw the feet labels. As far as I know, the program only uses the MIN, MAX and PLAIN constants, so I expect no existing screen to be affected. It is still worth checking before relying on it.

Here is an example with MIN_FT, variant 3, and a second argument of 7. Today variant 3 takes the default branch. 7 & 3 is 3, which is not 2, so nothing is drawn and Unit.a comes back. After the change, case 3 calls drawLabel. The same test fails, so the else branch draws "Alt. min (ft)" and returns Unit.a.

With a second argument of 6 and a composer whose C() returns true, 6 & 3 is 2. Both today and after the change, that path calls P() and draws nothing, for every variant. If C() returns false, MIN still draws "Alt. min (m)" as before, and MAX_FT now draws "Alt. max (ft)".

A test should pin each constant to its text and confirm that MIN and MAX still produce the metre strings. It should check that PLAIN and an out-of-range variant such as 5 draw nothing. It should also cover the skip path: with bits equal to 2 and C() true, P() is called and TextKt.b is not, for all four label variants.

@@ -1,7 +1,8 @@
 /*
  * Shared draw callbacks that take a Composer and a number, with behavior chosen by variant. MIN
- * emits the "Alt. min (m)" text and MAX emits "Alt. max (m)", both through TextKt.b, while PLAIN
- * and any other variant emit nothing.
+ * emits the "Alt. min (m)" text and MAX emits "Alt. max (m)", MIN_FT and MAX_FT emit the same
+ * labels in feet ("Alt. min (ft)" and "Alt. max (ft)"), all through TextKt.b, while PLAIN and any
+ * other variant emit nothing.
  */
 package app.site;
 
@@ -15,8 +16,10 @@
     public static final AltStepper MIN = new AltStepper(0);
     public static final AltStepper MAX = new AltStepper(1);
     public static final AltStepper PLAIN = new AltStepper(2);
+    public static final AltStepper MIN_FT = new AltStepper(3);
+    public static final AltStepper MAX_FT = new AltStepper(4);
     /**
-     * Only 0 and 1 draw text, so any other value behaves like PLAIN.
+     * Only 0, 1, 3 and 4 draw text, so any other value behaves like PLAIN.
      */
     public final int variant;
 
@@ -29,32 +32,19 @@
         switch (variant) {
             case 0:
                 {
-                    // The second argument is read as a Number and only its low two bits are
-                    // tested: 6 gives 6 & 3 = 2 and may call P(), while 7 gives 3 and always
-                    // draws.
-                    Composer composer = (Composer) obj;
-                    ComposerImpl composerImpl;
-                    // Skip the group when nothing changed and the composer allows skipping
-                    if ((((Number) obj2).intValue() & 3) == 2 && (composerImpl = (ComposerImpl) composer).C()) {
-                        composerImpl.P();
-                    } else {
-                        TextKt.b("Alt. min (m)", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                                null, composer, 6, 0, 131070);
-                    }
-                    return Unit.a;
+                    return drawLabel("Alt. min (m)", (Composer) obj, obj2);
                 }
             case 1:
                 {
-                    Composer composer = (Composer) obj;
-                    ComposerImpl composerImpl;
-                    // Same test as variant 0; when it fails, the max label is drawn.
-                    if ((((Number) obj2).intValue() & 3) == 2 && (composerImpl = (ComposerImpl) composer).C()) {
-                        composerImpl.P();
-                    } else {
-                        TextKt.b("Alt. max (m)", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                                null, composer, 6, 0, 131070);
-                    }
-                    return Unit.a;
+                    return drawLabel("Alt. max (m)", (Composer) obj, obj2);
+                }
+            case 3:
+                {
+                    return drawLabel("Alt. min (ft)", (Composer) obj, obj2);
+                }
+            case 4:
+                {
+                    return drawLabel("Alt. max (ft)", (Composer) obj, obj2);
                 }
             default:
                 {
@@ -71,4 +61,20 @@
                 }
         }
     }
+
+    /**
+     * Draws one label for the text variants. The second argument is read as a Number and only its
+     * low two bits are tested: 6 gives 6 & 3 = 2 and may call P(), while 7 gives 3 and always draws.
+     */
+    private static Object drawLabel(String text, Composer composer, Object obj2) {
+        ComposerImpl composerImpl;
+        // Skip the group when nothing changed and the composer allows skipping
+        if ((((Number) obj2).intValue() & 3) == 2 && (composerImpl = (ComposerImpl) composer).C()) {
+            composerImpl.P();
+        } else {
+            TextKt.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                    null, composer, 6, 0, 131070);
+        }
+        return Unit.a;
+    }
 }
